The login screen loses activity results that arrive before the dialog meant to receive them exists. A login name, password and type returned under request 101 or 103 go straight to the login input dialog, and if that dialog is missing, for example right after the activity is recreated, the result crashes the screen. A result for request 32973 that comes in while neither matching dialog is showing is silently dropped. Such results should be kept for a short while and handed to the right dialog once it appears. They should be discarded when the screen goes away.

The control turns host callbacks into changes on the LoginLayer. In onActivityResultControl there are three kinds of results. A request 102 result with result code 101, and any request 103 result with data, carry a login name, password and type. The code reads them from the intent and calls this.loginLayer.loginInputDialog.setLoginInfo directly. Then it sets the soft input mode so the keyboard stays hidden. A request 32973 result goes to the one-key dialog when currentState is 12 and that dialog is non-null, or to the input dialog when currentState is 2 and it is non-null. In every other case it is dropped.

The 101 and 103 paths never check that loginInputDialog exists. The 32973 path does check, but its only fallback is to throw the result away. Both gaps have the same cause. onCreateControl always moves the layer to state 0, which hides every dialog, and then starts the account-service connection. When the host activity is recreated while another activity is in front, the host delivers the pending result right after onCreateControl. At that point the layer is in state 0 or 1, and the input dialog most likely has not been built yet. A 103 result then dereferences a null field. A 32973 result is lost, even though the flow that asked for it will probably show its dialog again a moment later.

What I want is to hold such a result instead of failing or forgetting it, and to hand it over once a dialog that can take it is present. I keep one slot per kind. For login info I store the name, password and type with a flag. For the 32973 result I store the request code, result code and data with a flag. If a newer result of the same kind arrives, it replaces the held one. Two stale results should not both reach a dialog, and for login info only the latest values make sense anyway. For the same reason, when a newer result is delivered directly, any older held result of that kind is dropped. Otherwise a retry later would overwrite fresh login info with stale values.

The hard part is knowing when to deliver. The natural trigger would be the moment switchState creates or shows a dialog, but that method belongs to LoginLayer. I do not want this change to reach into it. So the control watches for the dialog from its own side, at three points. The first is a delayed retry posted on rootLayout. rootLayout is a view that onCreateControl always builds before any result can arrive, so postDelayed and removeCallbacks are available on it. The second is onResumeControl, which the host calls after onActivityResult. The third is right after each back-press transition in onBackPressedControl that moves the layer to state 2, because that is exactly when the input dialog reappears.

The retry runs every 500 ms and gives up after 20 attempts, so a held result lives for about ten seconds. I cannot make the window unbounded. A 32973 result that turns up in state 5 and waits until the user wanders back to state 2 a minute later would arrive at a dialog that has long forgotten the request. Ten seconds is probably enough for the account-service connection and the switch to state 2 in the usual case. If it is not, the result is dropped with a debug log, which is no worse than today's behaviour for 32973. For 101 and 103 it is still better than a crash. Each newly held result restarts the count.

I considered building the hold into LoginLayer, so that switchState itself flushes pending results. The lifecycle and result routing already live in this control, though, and the layer is driven from several places. Keeping the whole mechanism here means the layer does not change, and the existing callers do not change either. The layer constructs the control with the layer and the activity, and the test reads the control back from the activity. Both still get the same class with the same constructor.

The delivery code needs one shared path for each kind, so the logic is not duplicated between the live path and the held path. For login info, one helper either fills the dialog and hides the keyboard, or stores the values and schedules a retry. The 102/101 branch and the 103 branch both call it. That also removes the duplicate setLoginInfo and setSoftInputMode pair those branches carry today. The comment about the keyboard staying hidden moves into the helper with the code it describes. For 32973, a second helper holds the existing state-12 and state-2 routing and reports whether it delivered. The result switch then either clears any held result or stores the new one.

A single method tries both held kinds and reports whether anything is still waiting. The retry runnable uses that answer to decide whether to post itself again. onResumeControl and the back-press paths call it and ignore the answer. If they empty the slots first, the posted runnable finds nothing on its next run and stops on its own. Clearing the slot before delivering the held login info does not matter. The shared helper clears the flag and the stale values itself when it fills the dialog.

onDestroyControl has to drop everything and remove the posted callback. A retry firing after destroy would call into dialogs of a finished activity and keep that activity alive through the runnable. Held data intents would also be retained for no reason. I drop them before the existing accountController.destroy and removeExtra calls, and those calls stay where they are.

The back-press changes are limited to the paths that already call switchState(2, null): the web-view removal in default, case 3, and the group of cases 5, 7, 8, 9, 10 and 11. Each gets a delivery attempt after the switch and before return. No other branch changes. State 4 still ignores the key, state 6 still defers to the phone dialog, and state 1 still finishes with a null callback.

Take a request 103 result with data carrying login_name "player01", login_pwd "secret1" and login_type "normal", arriving while currentState is 0 and loginInputDialog is null. Today that throws a NullPointerException inside onActivityResultControl. With the hold, the three values are stored and a retry is posted. onResumeControl right afterwards probably still finds no dialog. Once the layer has switched to state 2 and the input dialog exists, the next retry fills the dialog with those three values and sets SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, exactly as a live result does.

Now take a request 32973 result with resultCode -1 arriving in state 1. Today it is dropped without a trace. With the hold it is stored together with its request code. If the layer reaches state 2 with an input dialog within ten seconds, loginInputDialog.onActivityResult receives 32973, -1 and the original data. If the layer reaches state 12 with a one-key dialog instead, that dialog receives it. If neither happens in time, it is logged and dropped.

The top-of-class comment and the two inline comments that describe the old routing have to change with the code. The class comment says request 32973 goes to whichever dialog the current state shows. The 102 comment says a 101 result fills the input dialog directly. The 32973 comment says the result is dropped in any other state. All three would become false, so each gets the holding behaviour spelled out.

A test should deliver a 103 result while loginInputDialog is null and assert that nothing is thrown. It should then assign a dialog, call onResumeControl and check that setLoginInfo received the stored values. A second case should deliver 32973 in state 1, switch to state 2 with a dialog and confirm the dialog gets the original result code and data. It should also confirm that a second delivery does not happen. A third case should hold a result, call onDestroyControl and verify that nothing reaches a dialog afterwards.

@@ -5,6 +5,9 @@
  * and starts the account-service connection. onResumeControl reconnects later, but only while the
  * layer is in state 1. Results for requests 102 and 103 carry login name, password and type back
  * into the login input dialog, and request 32973 goes to whichever dialog the current state shows.
+ * A result whose dialog is not there yet is held for a few seconds and handed over as soon as the
+ * dialog appears, on a delayed retry, on resume or after a back press returns to state 2. Held
+ * results are dropped when the retries run out or the activity is destroyed.
  * Back presses are routed by currentState, either stepping back to state 2 or finishing the
  * activity.
  */
@@ -34,6 +37,36 @@
    * resume skips a second connection attempt.
    */
   private boolean pendingCreate;
+  /** Delay between two attempts to hand over held results. */
+  private static final int HELD_DELIVERY_INTERVAL_MS = 500;
+  /** Attempts made before held results are dropped, about ten seconds in all. */
+  private static final int HELD_DELIVERY_MAX_ATTEMPTS = 20;
+  /**
+   * Login name, password and type from a 101 or 103 result that arrived while the login input
+   * dialog did not exist. A newer result replaces them.
+   */
+  private String heldLoginName;
+  private String heldLoginPwd;
+  private String heldLoginType;
+  private boolean hasHeldLoginInfo;
+  /**
+   * A 32973 result that arrived while neither the one-key dialog in state 12 nor the input dialog
+   * in state 2 could take it. A newer result replaces it.
+   */
+  private int heldAuthRequestCode;
+  private int heldAuthResultCode;
+  private Intent heldAuthData;
+  private boolean hasHeldAuthResult;
+  /** Delayed attempts made since the last result was held. */
+  private int heldDeliveryAttempts;
+  private final Runnable heldDeliveryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      LoginActivityControl.this.retryHeldResults();
+    }
+  };
   
   public LoginActivityControl(LoginLayer layer, ActivityControlInterface control)
   {
@@ -49,6 +82,107 @@
   {
     ((ActivityInitInterface)this.loginLayer.activity).execCallback(null);
     this.loginLayer.activity.finish();
+  }
+  
+  /**
+   * Fills the login input dialog, or holds the values until the dialog exists. Filling the dialog
+   * directly drops any older held values so they cannot overwrite these later.
+   */
+  private void applyLoginInfo(String loginName, String loginPwd, String loginType)
+  {
+    if (this.loginLayer.loginInputDialog == null)
+    {
+      LoginLog.debug("LoginLayer", "login info held in state " + this.loginLayer.currentState);
+      this.heldLoginName = loginName;
+      this.heldLoginPwd = loginPwd;
+      this.heldLoginType = loginType;
+      this.hasHeldLoginInfo = true;
+      scheduleHeldDelivery();
+      return;
+    }
+    this.hasHeldLoginInfo = false;
+    this.heldLoginName = null;
+    this.heldLoginPwd = null;
+    this.heldLoginType = null;
+    this.loginLayer.loginInputDialog.setLoginInfo(loginName, loginPwd, loginType);
+    // The keyboard stays hidden after the dialog is filled in.
+    this.loginLayer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+  
+  /**
+   * Hands a 32973 result to the one-key dialog in state 12 or to the input dialog in state 2.
+   * Returns false when neither can take it now.
+   */
+  private boolean dispatchAuthResult(int requestCode, int resultCode, Intent data)
+  {
+    if ((this.loginLayer.currentState == 12) && (this.loginLayer.oneKeyLoginDlg != null))
+    {
+      this.loginLayer.oneKeyLoginDlg.onActivityResult(requestCode, resultCode, data);
+      return true;
+    }
+    if ((this.loginLayer.currentState == 2) && (this.loginLayer.loginInputDialog != null))
+    {
+      this.loginLayer.loginInputDialog.onActivityResult(requestCode, resultCode, data);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Hands over whatever held results can be delivered now. Returns true while something is still
+   * waiting.
+   */
+  private boolean deliverHeldResults()
+  {
+    if (this.hasHeldLoginInfo && (this.loginLayer.loginInputDialog != null))
+    {
+      String loginName = this.heldLoginName;
+      String loginPwd = this.heldLoginPwd;
+      String loginType = this.heldLoginType;
+      this.hasHeldLoginInfo = false;
+      applyLoginInfo(loginName, loginPwd, loginType);
+    }
+    if (this.hasHeldAuthResult && dispatchAuthResult(this.heldAuthRequestCode, this.heldAuthResultCode, this.heldAuthData))
+    {
+      this.hasHeldAuthResult = false;
+      this.heldAuthData = null;
+    }
+    return this.hasHeldLoginInfo || this.hasHeldAuthResult;
+  }
+  
+  /** Restarts the delayed attempts for a newly held result. */
+  private void scheduleHeldDelivery()
+  {
+    this.heldDeliveryAttempts = 0;
+    this.loginLayer.rootLayout.removeCallbacks(this.heldDeliveryRunnable);
+    this.loginLayer.rootLayout.postDelayed(this.heldDeliveryRunnable, HELD_DELIVERY_INTERVAL_MS);
+  }
+  
+  private void retryHeldResults()
+  {
+    if (!deliverHeldResults()) {
+      return;
+    }
+    this.heldDeliveryAttempts += 1;
+    if (this.heldDeliveryAttempts >= HELD_DELIVERY_MAX_ATTEMPTS)
+    {
+      LoginLog.debug("LoginLayer", "held results dropped after " + this.heldDeliveryAttempts + " attempts");
+      discardHeldResults();
+      return;
+    }
+    this.loginLayer.rootLayout.postDelayed(this.heldDeliveryRunnable, HELD_DELIVERY_INTERVAL_MS);
+  }
+  
+  private void discardHeldResults()
+  {
+    this.hasHeldLoginInfo = false;
+    this.heldLoginName = null;
+    this.heldLoginPwd = null;
+    this.heldLoginType = null;
+    this.hasHeldAuthResult = false;
+    this.heldAuthData = null;
+    this.heldDeliveryAttempts = 0;
+    this.loginLayer.rootLayout.removeCallbacks(this.heldDeliveryRunnable);
   }
   
   @Override
@@ -58,7 +192,8 @@
     LoginLog.debug("LoginLayer", "requestCode=" + requestCode + " resultCode=" + resultCode);
     // Request 102: a 102 result relaunches this same activity class with the returned extras plus
     // the original intent's extras and function_code 10, and waits for its answer under request
-    // 103. A 101 result fills the input dialog directly. Results with null data are ignored.
+    // 103. A 101 result fills the input dialog, or holds the values until that dialog exists.
+    // Results with null data are ignored.
     switch (requestCode)
     {
     case 102: 
@@ -81,9 +216,7 @@
           String loginName = data.getStringExtra("login_name");
           String loginPwd = data.getStringExtra("login_pwd");
           String loginType = data.getStringExtra("login_type");
-          this.loginLayer.loginInputDialog.setLoginInfo(loginName, loginPwd, loginType);
-          // The keyboard stays hidden after the dialog is filled in.
-          this.loginLayer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+          applyLoginInfo(loginName, loginPwd, loginType);
         }
       }
       return;
@@ -95,22 +228,25 @@
         String loginName = data.getStringExtra("login_name");
         String loginPwd = data.getStringExtra("login_pwd");
         String loginType = data.getStringExtra("login_type");
-        this.loginLayer.loginInputDialog.setLoginInfo(loginName, loginPwd, loginType);
-        this.loginLayer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applyLoginInfo(loginName, loginPwd, loginType);
       }
       return;
     // Request 32973 goes to the one-key dialog in state 12 or to the input dialog in state 2. In
-    // any other state, or when that dialog is null, it is dropped.
+    // any other state, or when that dialog is null, it is held and handed over once the layer
+    // reaches a state whose dialog can take it. A newer result replaces a held one.
     case 32973: 
-      if ((this.loginLayer.currentState == 12) && (this.loginLayer.oneKeyLoginDlg != null))
-      {
-        this.loginLayer.oneKeyLoginDlg.onActivityResult(requestCode, resultCode, data);
+      if (dispatchAuthResult(requestCode, resultCode, data))
+      {
+        this.hasHeldAuthResult = false;
+        this.heldAuthData = null;
         return;
       }
-      if ((this.loginLayer.currentState == 2) && (this.loginLayer.loginInputDialog != null))
-      {
-        this.loginLayer.loginInputDialog.onActivityResult(requestCode, resultCode, data);
-      }
+      LoginLog.debug("LoginLayer", "auth result held in state " + this.loginLayer.currentState);
+      this.heldAuthRequestCode = requestCode;
+      this.heldAuthResultCode = resultCode;
+      this.heldAuthData = data;
+      this.hasHeldAuthResult = true;
+      scheduleHeldDelivery();
       return;
     default: 
       return;
@@ -146,12 +282,14 @@
         this.loginLayer.rootLayout.removeView(this.loginLayer.webView);
         this.loginLayer.switchState(2, null);
         this.loginLayer.webView = null;
+        deliverHeldResults();
         return;
       }
       super.onBackPressedControl();
       return;
     case 3: 
       this.loginLayer.switchState(2, null);
+      deliverHeldResults();
       return;
     // State 4 ignores the back key.
     case 4: 
@@ -163,6 +301,7 @@
     case 10: 
     case 11: 
       this.loginLayer.switchState(2, null);
+      deliverHeldResults();
       return;
     // State 6 leaves the back key to the phone dialog and does not change state here.
     case 6: 
@@ -216,6 +355,9 @@
   {
     super.onDestroyControl();
     LoginLog.debug("LoginLayer", "onDestroyControl");
+    // Held results would only reach dialogs of a finished activity, so they and the pending retry
+    // go away first.
+    discardHeldResults();
     LoginLayer layer = this.loginLayer;
     // Releases the controller created in LoginLayer.run and drops bind_target from the intent that
     // LoginLayer also passes to its dialogs.
@@ -243,5 +385,7 @@
     if (this.pendingCreate) {
       this.pendingCreate = false;
     }
+    // Results delivered just before this resume may find their dialog ready now.
+    deliverHeldResults();
   }
 }
